The loading frame layout gives callers no way to learn when its content actually becomes visible. After notifyContentLoaded, the content stays hidden until the spinner's end animation finishes, so screens cannot tell when to start follow-up work such as focusing a view or starting an animation. Callers should be able to register for a notification each time the content is shown. The current behaviour must stay the same when nobody registers.

Content becomes visible on two paths today. hideSpinner resets loading and contentLoaded, stops the spinner with a null listener, and loops from index 1 to getChildCount() setting each child VISIBLE. notifyContentLoaded does none of that itself. It clears loading, sets contentLoaded, and calls loadingSpinner.stop(this). The content is only revealed later, when the spinner calls back into onSpinnerStopped, which runs the same VISIBLE loop. The activity that uses this layout calls both hideSpinner and notifyContentLoaded. After the second call, though, it returns while everything past the loading panel is still GONE, and nothing tells it when that changes. The delay is the length of the end animation, which the caller neither controls nor knows.

I want a small callback interface declared inside the layout, a nullable field holding one listener, and a public setter. The two duplicated VISIBLE loops become one private helper that shows the content and then notifies the listener if one is set. Folding both paths into that helper guarantees the notification cannot be missed on one path and fired on the other. It also removes the copy-pasted loop. I considered exposing the contentLoaded flag and letting callers poll it, but polling an animation's end is exactly the awkwardness this should remove. Reusing the spinner's own listener type would also be wrong, because the layout already is that listener and it would tie callers to the spinner rather than to the content.

Ordering matters. In both hideSpinner and onSpinnerStopped the flags are reset before the loop, and the helper notifies only after every child is visible. A listener that reacts by calling showLoading again therefore finds loading false, so it restarts the spinner and hides the content cleanly instead of being ignored. hideSpinner fires the listener even when no loading was in progress, because it makes the content visible then too. The note on the interface says the notification comes each time the content is shown, not once per load cycle. With no listener registered, the null check leaves both paths doing exactly what they do now.

Take an example with the loading panel at index 0 and two content children. Under the present lines, after notifyContentLoaded, children 1 and 2 stay GONE until onSpinnerStopped flips them VISIBLE, and the caller hears nothing. Under the new lines the same flip happens, and then onContentShown is called once, with both children already VISIBLE and loading and contentLoaded both false. Calling hideSpinner directly gives the same result at once, with one notification.

A test should register a listener and check three things. It should not fire on notifyContentLoaded alone. It should fire exactly once when onSpinnerStopped runs, seeing every content child VISIBLE. It should fire once on hideSpinner. A second test should check that calling showLoading from inside the callback leaves the content hidden and the loading panel visible.

@@ -40,6 +40,16 @@
      * stays hidden until onSpinnerStopped.
      */
     private boolean contentLoaded;
+
+    /**
+     * Told each time the content becomes visible, either at once through hideSpinner or after the
+     * spinner's end animation that notifyContentLoaded starts.
+     */
+    public interface ContentShownListener {
+        void onContentShown();
+    }
+
+    private ContentShownListener contentShownListener;
 
     public LoadingFrameLayout(Context context) {
         super(context);
@@ -88,9 +98,7 @@
         loadingLayout.setVisibility(GONE);
         // With a null listener no onSpinnerStopped follows; the content is shown here instead.
         loadingSpinner.stop(null);
-        for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
-        }
+        showContentViews();
     }
 
     public void notifyContentLoaded() {
@@ -110,8 +118,20 @@
         loadingLayout.setVisibility(GONE);
         loading = false;
         contentLoaded = false;
+        showContentViews();
+    }
+
+    public void setContentShownListener(final ContentShownListener listener) {
+        contentShownListener = listener;
+    }
+
+    // Called after the flags are reset, so the listener may safely call showLoading again.
+    private void showContentViews() {
         for (int i = 1; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(VISIBLE);
+        }
+        if (contentShownListener != null) {
+            contentShownListener.onContentShown();
         }
     }
 
